Every request shows the "no content" toast when the server answers 204, even for calls where an empty reply is the expected result, such as deletes or acknowledgements. Callers need a way to build the callback so that 204 counts as a quiet, empty success. Existing callers should keep today's behaviour.

Right now `onNoContent` is handled exactly like the real error callbacks. It calls `manager.showToast` with `R.string.toast_noContent`, and the only thing that can stop the toast is the global `manager.toastEnabled`. A caller can therefore silence 204 only by turning off every toast in the app, including the ones for 500, 404 and timeouts. For endpoints that are designed to answer 204, that toast reports an error that never happened.

I want the choice to be made per request, so it belongs in this callback, which is built once per request. `HttpManager` constructs it as `new ToastCallback(this, listener, context)`. I keep that three-argument constructor and make it delegate to a new four-argument one with the flag set to false, so that call still compiles and behaves as before. A second global switch on `HttpManager` would have the same weakness as `toastEnabled`: it is read on every callback and would affect requests that are already in flight. A final field fixed at construction avoids that. I am not adding a new method to `MessageListener`, because that interface is implemented elsewhere and every implementer would break.

When the flag is set, `onNoContent` simply returns. The listener needs nothing more. According to the header comment, HttpTask follows every failure with an empty delivery, so the caller probably still gets `onReady` exactly as it does today after a 204. Only the toast disappears. I also have to update the header sentence that says each failure callback shows a fixed string, because with the flag set `onNoContent` no longer does.

Take a 204 reply with toasts enabled. Under the present code, and under the three-argument constructor afterwards, it shows `toast_noContent` and the listener sees `onReady`. With the flag set to true, the same reply shows no toast and the listener still sees `onReady`. A 404 shows `toast_notFound` in both cases. A test should check exactly these three cases. It should also check that the flag never suppresses any of the other error toasts.

@@ -1,7 +1,8 @@
 /*
  * Adapts ResponseListener to a caller's MessageListener: a body is forwarded as onEvent, an empty
  * result as onReady, and each failure callback shows a fixed string resource through
- * HttpManager.showToast. Failures never reach the MessageListener itself; after a failed request
+ * HttpManager.showToast, except onNoContent when acceptNoContent is set. Failures never reach the
+ * MessageListener itself; after a failed request
  * it sees only onReady, because HttpTask follows every failure with an empty delivery.
  */
 package com.cn.melritia.manager.http;
@@ -23,11 +24,22 @@
     final HttpManager manager;
     final MessageListener listener;
     final Context context;
+    /**
+     * When true, a 204 response counts as an empty success: no toast is shown and the listener only
+     * sees the onReady that follows. Fixed per request, unlike manager.toastEnabled.
+     */
+    final boolean acceptNoContent;
 
     ToastCallback(HttpManager manager, MessageListener listener, Context context) {
+        this(manager, listener, context, false);
+    }
+
+    ToastCallback(HttpManager manager, MessageListener listener, Context context,
+                  boolean acceptNoContent) {
         this.manager = manager;
         this.listener = listener;
         this.context = context;
+        this.acceptNoContent = acceptNoContent;
     }
 
     @Override
@@ -79,6 +91,9 @@
 
     @Override
     public void onNoContent() {
+        if (acceptNoContent) {
+            return;
+        }
         manager.showToast(context, R.string.toast_noContent, manager.toastEnabled);
     }
 
